Picking a period from the title-bar menu on the department performance screen does not survive the activity being recreated, for example after rotating the device or after the system restores the app. The screen comes back on the default month period, or on the label passed in when it was opened, so the total and list quietly change to a different period. Type "1" users can also end up with the menu's choice lost. The period a user picked should still be in force after recreation, with the title label and the data agreeing, and the list should load again from the first page.

Today the chosen period lives only in two places: the `date` field, which holds the key sent to the server, and the right-hand text of `titleBarView`, which holds the label the user sees and which is also handed on to StaffActivity when a row is tapped. `date` starts as "month". In `init`, a type "1" user gets the label from the intent extras, that label goes into the title bar, and `date` becomes `getDateType(dateType)`. Any other user keeps "month" and takes the office from UserManager. After that, the only thing that changes the period is the popup's `onSelect`, which sets the label to the tapped text, sets `date` from the tapped position, resets `pageNo` to 1 and fetches.

Nothing writes either value into the instance state. When the activity is recreated, `onCreate` runs again with a fresh `date = "month"`, and `init` runs the same branch as the first time. The choice made in the menu is gone. A type "1" user goes back to the label from the extras, because the intent and its extras are what the system hands back. Any other user goes back to month. Whether the title bar's text survives on its own depends on how TitleBarView handles its own state, and as a custom view it probably does not. Even if it did, the label could then disagree with the `date` sent to the server.

Take two examples. A non-type-"1" user opens the screen from the home tab, which starts it with no extras, and picks 本季度. `date` is "quarter" and the request carries `currentPage=1&date=quarter`. After a rotation the new instance sends `date=month`, and the total and rows switch to the month figures without the user doing anything. A type "1" user opens the screen with 本月, then picks 今年. After recreation `init` reads 本月 from the extras again, so the request goes back to `date=month`. A later tap on a row would also pass 本月 to StaffActivity rather than 今年.

What I want is small. I save the current key and label when the state is saved. When `init` runs with a saved bundle that has a key, I put both back, and they win over the extras label and the month default. The office does not need saving: for type "1" it comes from extras, which are redelivered, and otherwise it comes from UserManager. I deliberately do not save `pageNo` or the loaded rows. Pages two and beyond hold server data that may have changed, and the adapter is rebuilt anyway. So the fresh instance keeps `pageNo = 1`, `getData` runs at the end of `onCreate` as it does now, and the first page is fetched for the restored period. That matches what the menu already does on a period change.

I save the key itself and do not rebuild it from the label with `getDateType`. For a user who never opened the menu, the label is whatever the layout or the extras put there. If it does not match a menu entry, `getDateType` would fall back to "month". That happens to be right today, but saving the key states the intent directly and costs one more entry in the bundle.

Restoring the label does depend on the label and the key meaning the same thing everywhere. That is the awkward part of the present code. The menu labels and their keys appear twice, once as a positional `switch` in `initPopup` and once as a string `switch` in `getDateType`, and they are kept in step only by hand. The type "1" path already relies on the two agreeing, since it converts a label that presumably came from the previous screen's copy of the same menu. Restoring the saved label next to a saved key adds one more place that depends on it. So I move the five labels and the five keys into two parallel static arrays. The popup shows the label array and takes the key at the tapped index, and `getDateType` looks the label up in the same array. The menu order stays 本周, 本月, 本季度, 今年, 上月, and the keys stay week, month, quarter, year, lastmonth, so the query strings sent to the server do not change.

I keep the exact behaviour of both lookups. In `initPopup`, the old `switch` had no default, so a position outside 0 to 4 left `date` alone while still setting the label and fetching. I guard the array index with the same bounds so that case still leaves `date` as it was, instead of throwing. In `getDateType`, an empty label returns "month" before anything else. "请选择" had its own case returning "month", and unmatched text fell through with `type` still "month". A loop that returns the key on a match and otherwise returns "month" gives the same answers: "请选择" matches nothing in the array and lands on the fallback. I keep a comment there so the placeholder label does not look forgotten, and the method's Javadoc stays true as written.

The restore happens inside `init`, after the existing user-type branch. That way the extras are still read and the office is still chosen exactly as now, and only the period is overridden. That needs the saved bundle, so `init` takes it as a parameter and `onCreate` passes `savedInstanceState`. `init` is private, so no other class depends on its signature. I put the restore in its own small method. It returns early when there is no bundle, which is the ordinary first launch, or when the bundle has no usable key. It also only sets the label when the saved label is non-empty, so the title bar never gets a null pushed into it.

The save side overrides `onSaveInstanceState`, calls super first so BaseActivity and the bound views keep whatever they already save, and then stores `date` and `titleBarView.getRightText()`. That text is already passed to `Bundle.putString` in the item click handler, so it is a String and can go into the bundle the same way. The two bundle keys are private constants local to this activity and do not touch any intent extras that other screens send or read.

Callers should see no difference on a normal launch. The home tab still starts the activity with a plain Intent and no extras, and with no saved state `init` behaves exactly as before. The generated view binding targets the class and its annotated fields, none of which change. `getDateType` keeps its public signature and results. `initPopup` stays public and still builds the same menu with the same text colour.

Some edge cases. A user who rotates before the first response arrives: the pending request is tagged with the old activity and its callback belongs to the old instance. The new instance makes its own first-page request with the restored key, so what ends up on screen is right. A user who scrolled to page three and then rotates lands back on page one of the same period. Load-more then continues from there, because `onLoadMore` moves `pageNo` forward from 1. A type "1" user who never touched the menu saves the key and label that came from the extras, so restoring them gives the same result as the old code would.

I also update the comments this makes false. The class header now says the menu choice is kept on recreation and reloaded from the first page. The Javadoc on `date` now says a saved period replaces both the default and the extras-derived key. A comment after the user-type branch in `init` now notes that a restored period wins afterwards. The old comment in `initPopup` about positions 0 to 4 is replaced by one that points at the shared arrays.

To test this, I would check `getDateType` on each of the five labels, on "请选择", on an unknown string and on null, and expect exactly the keys the old `switch` returned. With a recreated-activity test, I would pick 本季度 as a non-type-"1" user, recreate, and expect the outgoing URL to contain `date=quarter` and `currentPage=1` and the title to read 本季度. For a type "1" user opened with 本月 who picks 今年, after recreation I would expect `date=year`, and expect 今年 to be what a row tap passes on as `dateType`.

@@ -2,8 +2,9 @@
  * Shows performance for one office over a period: a total and a paged list of TDXQInfo rows from
  * one response. It uses the same period menu, paging and callback reuse as the team screen. init
  * picks the office and starting period from the user type, and getData sends office, period and
- * page. Tapping a row opens StaffActivity with its emid and the current period label. The menu,
- * refresh listener and callback share pageNo and date.
+ * page. A period chosen from the menu is kept when the activity is recreated, and the list is
+ * then fetched again from the first page. Tapping a row opens StaffActivity with its emid and the
+ * current period label. The menu, refresh listener and callback share pageNo and date.
  */
 package com.zj.neibu.home.activity;
 
@@ -51,11 +52,25 @@
     private int pageNo = 1;
     private int pageSize = 15;
 
+    /**
+     * Menu labels and the period keys they stand for, in menu order: week, month, quarter, year
+     * and lastmonth. The popup and getDateType both read these two arrays, so a label always
+     * turns into the same key wherever it comes from.
+     */
+    private static final String[] PERIOD_LABELS = new String[]{"本周", "本月", "本季度", "今年", "上月"};
+    private static final String[] PERIOD_KEYS = new String[]{"week", "month", "quarter", "year", "lastmonth"};
+
+    /**
+     * Keys under which the chosen period key and its label survive the activity being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     TDXQAdapter adapter;
 
     /**
      * Period key; it defaults to "month" and, for user type "1", init replaces it with the key of
-     * the label passed in.
+     * the label passed in. When the activity is recreated, the key saved before replaces both.
      */
     String date = "month";
     /**
@@ -70,13 +85,13 @@
         setContentView(R.layout.activity_tdxq);
         ButterKnife.bind(this);
         initSystemBar(R.color.white, true);
-        init();
+        init(savedInstanceState);
         initXRecyclerView(xrv);
         initPopup();
         getData();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String userType = UserManager.getInstance().getUserType();
         // Type "1" reads the office and period label from the intent extras, shows the label and
         // converts it to a key. Any other type uses UserManager's office and keeps the month
@@ -91,6 +106,9 @@
         } else {
             officeId = UserManager.getInstance().getOfficeId();
         }
+        // A recreated activity goes back to the period chosen before; it wins over both the
+        // extras label and the month default. The office is still picked as above.
+        restorePeriod(savedInstanceState);
 
 
         titleBarView.setLeftListener(new View.OnClickListener() {
@@ -140,6 +158,35 @@
         };
         xrv.setLoadingListener(loadingListener);
 
+    }
+
+    /**
+     * Puts back the period key and label saved in onSaveInstanceState. Nothing changes on a first
+     * launch or when no key was saved. The page is not restored, so the list starts again from
+     * page 1 for the restored period.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (StringUtil.isEmpty(savedDate)) {
+            return;
+        }
+        date = savedDate;
+        String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (!StringUtil.isEmpty(savedLabel)) {
+            titleBarView.setRightText(savedLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the key sent to the server and the label shown and passed on to StaffActivity are
+        // kept, so they still agree after recreation.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, titleBarView.getRightText());
     }
 
     StringCallback callBack;
@@ -213,31 +260,18 @@
     AttachListPopupView popup;
 
     public void initPopup() {
-        // Menu positions 0 to 4 map in order to week, month, quarter, year and lastmonth.
-        String[] list = new String[]{"本周", "本月", "本季度", "今年", "上月"};
+        // Menu positions follow PERIOD_LABELS, and each maps to the key at the same index of
+        // PERIOD_KEYS.
         popup = new XPopup.Builder(context).hasShadowBg(true)
                 .atView(titleBarView)
-                .asAttachList(list, null,
+                .asAttachList(PERIOD_LABELS, null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 titleBarView.setRightText(text);
-                                switch (position) {
-                                    case 0:
-                                        date = "week";
-                                        break;
-                                    case 1:
-                                        date = "month";
-                                        break;
-                                    case 2:
-                                        date = "quarter";
-                                        break;
-                                    case 3:
-                                        date = "year";
-                                        break;
-                                    case 4:
-                                        date = "lastmonth";
-                                        break;
+                                // A position outside the menu leaves date as it was.
+                                if (position >= 0 && position < PERIOD_KEYS.length) {
+                                    date = PERIOD_KEYS[position];
                                 }
                                 // a new period starts again from the first page
                                 pageNo = 1;
@@ -256,25 +290,12 @@
         if (StringUtil.isEmpty(dateType)) {
             return "month";
         }
-        String type = "month";
-        switch (dateType) {
-            case "请选择":
-            case "本月":
-                type = "month";
-                break;
-            case "本周":
-                type = "week";
-                break;
-            case "本季度":
-                type = "quarter";
-                break;
-            case "今年":
-                type = "year";
-                break;
-            case "上月":
-                type = "lastmonth";
-                break;
-        }
-        return type;
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (PERIOD_LABELS[i].equals(dateType)) {
+                return PERIOD_KEYS[i];
+            }
+        }
+        // "请选择" and any unmatched text fall back to the month key.
+        return "month";
     }
 }
